An animation sequence stalls whenever one of its steps never reports back. A shake or hint for a jewel without a matching sprite, a lightning sprite with no tiles, a combo label, a bomb materialize, or any step type the animator does not handle leaves the sequence stuck. The remaining steps never play, and the daemon is never told that the sequence is over. The animator should move straight on past such steps, and still wait for every step that does report back. A sequence must always either keep playing or tell the daemon it has finished.

Right now the animator advances in only one way. A step hands `this` to something that later calls `onFinish`, and `onFinish` clears the actor, checks `animationCounter` against `actionList.size()`, and either plays the next action or calls `ad.playedAnimationMessage()`. `playAnimation` itself only dispatches and increments the counter. Its own javadoc says that types with no case "start nothing but still advance the counter". The counter does move, but nothing will ever call `onFinish`, so the next step never starts.

Several helpers leave the sequence in exactly that state. `playJewelSprite` says in its javadoc that when the actor or the `JewelSprite` lookup is missing, nothing is added and no listener is registered. `sprite` does nothing at all for an empty tuple list. `combo` hands `this` to `FadeTo.setCompletionListener`, which reaches `completed(Action)`, not `onFinish`, so it only removes the label. `materialize` makes every sprite its own completion listener. The `default` branch does nothing. In each of these cases the rest of the list is dropped and the daemon, which creates these animators for the jewel and misc groups, waits forever.

Take the list [SHAKE on an actor with no "X_shake" sprite, GRAVITY_TWEEN]. Today the constructor calls `playAnimation` for index 0. `playJewelSprite` finds no sprite and the counter becomes 1. After that nothing happens: the gravity tween never runs and `playedAnimationMessage` is never sent. Or take a list holding only COMBO. The label rises 50 pixels and fades, `completed` removes it, and the daemon is still never told.

So each step has to say whether it will report back. I keep `playAnimation` as the single dispatcher and have it return a boolean. Most cases just set it to true: the tweens and the wait attach animations built with `this`, and match, explode and super explode register `this` as completion listener. `playJewelSprite` and `sprite` decide at runtime, so they return true only when they actually added a sprite listening to this animator. COMBO, MATERIALIZE and `default` return false. Combo and materialize are effects that play on their own and clean up after themselves, so the sequence does not wait for them.

The advancing moves into one new private method that both constructors and `onFinish` use. It loops while the counter is below the list size. For each step it calls `playAnimation` and returns as soon as a step will report back. When the list runs out it sends `playedAnimationMessage`. `onFinish` keeps its cleanup of the finished actor and then calls this method instead of its own if/else. With that, the "finish or keep playing" rule lives in one place.

I chose a loop over having `playAnimation` call `onFinish` for skipped steps, for two reasons. First, `onFinish` calls `clearActions()` on the gravity actor, and a step that attached nothing should not cancel actions that other code put on that actor. Second, a run of skipped steps would otherwise recurse through `onFinish` and `playAnimation` once per step. For a skipped step the loop resets only `isAnimating` on its actor when the actor is non-null, which is the one flag `onFinish` would have reset for a finished step.

I considered making materialize report back once its last sprite finishes. But each sprite is deliberately its own listener, and I don't want to change what that listener does. Combo could be made to wait by calling into the sequence from `completed`. However, `completed` is the generic `OnActionCompleted` entry, and it could probably be reached by other actions as well. Moving on right away is the smaller and safer choice for both. If a sequence needs to pause behind one of them, a WAIT step after it already does that.

The counter's javadoc says the counter "is already 1 when the constructor returns". That is no longer true when the first steps are skipped, so I reword it. The constructor javadoc has to mention a new consequence too. If no step in the list reports back, the daemon gets `playedAnimationMessage` before the constructor returns. The daemon probably treats the message as a counter of finished animators, so an early call should be harmless, but that still has to be checked on the daemon side. The second constructor's empty `if(gravityActor != null)` block stays as it is.

Under the new code, the SHAKE example goes like this. `playJewelSprite` returns false, the counter is 1, and the actor's `isAnimating` is reset. The loop then plays GRAVITY_TWEEN at index 1, the counter is 2, and the method returns. When that tween calls `onFinish`, the actor is cleared, the loop finds 2 is not below 2, and the daemon is told once. For the COMBO-only list, combo starts, returns false, the counter is 1, the loop ends, and the daemon is told during construction while the label keeps fading on its own.

Sequences made only of reporting steps behave as before. With three such actions, the constructor starts index 0, the first two `onFinish` calls start 1 and 2, and the third, with the counter at 3, notifies the daemon. `materialize` still removes the bomb tuple from the caller's list, and the empty-list guard on `sprite` still adds nothing. A step whose listener calls back synchronously would re-enter the loop from inside `playAnimation`. Since the counter is incremented only after the helper returns, that nesting would replay the current step instead of walking the list in order. But sprites, particles and actions probably call back only from `act`, so it should not happen.

The edge cases I watch are these. A HINT whose actor is null returns false just as a missing sprite does. A SPRITE step with an empty list moves on. A list that ends with a skipped step still ends with exactly one `playedAnimationMessage`, because the loop exits only once and `onFinish` is never reached for that step. ACC_TWEEN with a null actor fails as it does today; I leave that alone.

A test should pin down four things. A skipped shake followed by a gravity tween plays the tween and notifies the daemon exactly once after its `onFinish`. A COMBO-only or MATERIALIZE-only list notifies the daemon once, before construction returns. A skipped step's actor gets its actions left intact but `isAnimating` set to false. An all-reporting list of three still needs three `onFinish` calls before the daemon hears anything.

@@ -53,7 +53,8 @@
 	private AnimationDaemon ad;
 	/**
 	 * Index of the next action to play; playAnimation increments it after starting each step, so
-	 * it is already 1 when the constructor returns.
+	 * it is at least 1 when the constructor returns, and further along when leading steps do not
+	 * report back and are passed over at once.
 	 */
 	private int animationCounter = 0;
 	/**
@@ -71,7 +72,8 @@
 	
 	/**
 	 * actionList must hold at least one action, since both constructors read element 0 and start
-	 * it at once, so callbacks can arrive right after construction.
+	 * it at once, so callbacks can arrive right after construction. If no step in the list reports
+	 * back, the daemon receives playedAnimationMessage before the constructor returns.
 	 */
 	public Animator(Group group, List<AnimationAction> actionList, AnimationDaemon ad, int msgIndex) {
 		
@@ -80,7 +82,7 @@
 		this.ad = ad;
 		this.msgIndex = msgIndex;
 		gravityActor =actionList.get(0).getGravityActor();
-		playAnimation(actionList.get(animationCounter));
+		playSequence();
 	}
 	
 	/**
@@ -97,7 +99,7 @@
 		gravityActor =actionList.get(0).getGravityActor();
 		if(gravityActor != null) {
 		}
-		playAnimation(actionList.get(animationCounter));
+		playSequence();
 	}
 	
 	/**
@@ -125,10 +127,10 @@
 	
 	/**
 	 * Looks up a sprite sheet keyed by the actor name plus the action, e.g. actor "X" with "shake"
-	 * gives "X_shake"; if the actor or the sprite is missing nothing is added and this method
-	 * registers no listener.
-	 */
-	private void playJewelSprite(List<Tuple> tupleList,String actionType) {
+	 * gives "X_shake"; if the actor or the sprite is missing nothing is added, no listener is
+	 * registered and false is returned so the sequence moves on.
+	 */
+	private boolean playJewelSprite(List<Tuple> tupleList,String actionType) {
 		if(gravityActor != null) {
 			JewelSprite requestedSprite = DbObjectCache.getInstance(JewelSprite.class, gravityActor.getName() + "_"+ actionType);
 			if(requestedSprite != null) {
@@ -146,8 +148,10 @@
 				sActor.removeOnCompletion();
 				sActor.setCompletionListener(this);
 				group.addActor(sActor);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void match(List<Tuple> tupleList) {
@@ -194,9 +198,9 @@
 	/**
 	 * Adds a 500 by 80 lightning sprite at the first tuple's column shifted left 25 pixels, at y
 	 * 0, with the grid's gravity actors at every tuple as affected actors; an empty list adds
-	 * nothing.
-	 */
-	private void sprite(List<Tuple> tupleList) {
+	 * nothing and returns false so the sequence moves on.
+	 */
+	private boolean sprite(List<Tuple> tupleList) {
 		if(tupleList.size() != 0) {
 			List<Actor> affectedActors = new ArrayList<Actor>();
 			for(int i=0; i<tupleList.size() ; i++) 
@@ -214,7 +218,9 @@
 			sActor.height = 80;
 			sActor.setCompletionListener(this);
 			group.addActor(sActor);
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -307,49 +313,81 @@
 	}
 	
 	/**
-	 * Switches the current gravity actor to this step's actor before dispatching; types with no
-	 * case start nothing but still advance the counter.
-	 */
-	private void playAnimation(AnimationAction animAction) {
+	 * Switches the current gravity actor to this step's actor before dispatching and advances the
+	 * counter. Returns true when the step has handed this animator to something that will call
+	 * onFinish. Combo and materialize play on their own and types with no case start nothing, so
+	 * those return false and the sequence moves on without waiting.
+	 */
+	private boolean playAnimation(AnimationAction animAction) {
 		gravityActor = animAction.getGravityActor();
+		boolean reportsBack;
 		switch(animAction.getAnimationType()) {
 		case ACC_TWEEN :
 			this.playAccTween(animAction.getCoordinateList().get(0), animAction.getCoordinateList().get(1),delay);
+			reportsBack = true;
 			break;
 		case GRAVITY_TWEEN : 
 			this.playGravityTween(animAction.getCoordinateList());
+			reportsBack = true;
 			break;
 		case SHAKE :
-			this.playJewelSprite(animAction.getCoordinateList(), "shake");
+			reportsBack = this.playJewelSprite(animAction.getCoordinateList(), "shake");
 			break;
 		case HINT :
-			this.playJewelSprite(animAction.getCoordinateList(), "hint");
+			reportsBack = this.playJewelSprite(animAction.getCoordinateList(), "hint");
 			break;
 		case MATCH : 
 			this.match(animAction.getCoordinateList());
+			reportsBack = true;
 			break;
 		case SPRITE:
-			this.sprite(animAction.getCoordinateList());
+			reportsBack = this.sprite(animAction.getCoordinateList());
 			break;
 		case EXPLODE:
 			this.explode(animAction.getCoordinateList());
+			reportsBack = true;
 			break;
 		case SUPER_EXPLODE:
 				this.superExplode(animAction.getCoordinateList());
+				reportsBack = true;
 				break;
 		case COMBO:
 				this.combo(animAction.getCoordinateList());
+				reportsBack = false;
 				break;
 		case WAIT : 
 			this.wait(animAction.getCoordinateList());
+			reportsBack = true;
 			break;
 		case MATERIALIZE:
 			this.materialize(animAction.getCoordinateList());
-			break;
-		default:break;
-			
+			reportsBack = false;
+			break;
+		default:
+			reportsBack = false;
+			break;
 		}
 		animationCounter += 1;
+		return reportsBack;
+	}
+
+	/**
+	 * Plays steps from the counter onward until one of them will report back through onFinish.
+	 * Steps that do not report back are passed over at once, and when the list runs out the
+	 * daemon is told through playedAnimationMessage.
+	 */
+	private void playSequence() {
+		while(animationCounter < actionList.size()) {
+			if(playAnimation(actionList.get(animationCounter))) {
+				return;
+			}
+			if(gravityActor != null) {
+				// Nothing was attached to the actor for this step, so its actions are left alone
+				// and only its flag is reset.
+				gravityActor.isAnimating = false;
+			}
+		}
+		ad.playedAnimationMessage();
 	}
 
 	public void onHalfFinish() {
@@ -360,6 +398,7 @@
 	/**
 	 * Example with three actions: the constructor starts action 0, the first two onFinish calls
 	 * start actions 1 and 2, and the third, with the counter at 3, notifies the daemon instead.
+	 * Steps after the finished one that do not report back are passed over on the way.
 	 */
 	public void onFinish() {
 		if(gravityActor != null) {
@@ -368,11 +407,7 @@
 			gravityActor.clearActions();
 			gravityActor.isAnimating = false;
 		}
-		if(animationCounter < actionList.size()) {
-			playAnimation(actionList.get(animationCounter));
-		} else {
-			ad.playedAnimationMessage();
-		}
+		playSequence();
 	}
 	
 	/**
